The subtitle editor fragment spells out the same small steps again and again. A sticker state with no payload is built and posted by hand in five places, the apply logic asks whether the sticker is already registered in two branches and ends two of them identically, and every styling icon repeats its own lookup, listener and list wiring as well as its own tab switch. This makes it easy to change one copy and miss another. Please remove the repetition so each step is written once. Events, their order, tab pages and icon order must stay exactly as they are.

The repetition falls into three groups: posting a bare sticker state, deciding what apply does with the current sticker, and wiring the row of icons. None of it is wrong today. The cost is that each rule exists in several copies, and a reader has to compare them to learn that they really are the same.

The first group is the simplest. States 13, 14 and 15 are each constructed, stored in a local and posted on EventBus, with nothing set on the object in between. State 13 is posted in two branches of submitSticker, 15 in closeEditor and again under the apply case, and 14 when the fragment is shown again with an existing chartlet. That makes five two-line copies of one action, so a private postStickerState that takes the number covers them all.

I keep that helper deliberately narrow. A state that has to carry a chartlet or a sticker model still needs its own local so that the setters can run before the post. Adding optional parameters for those cases would turn a one-line helper into something with null arguments at most of its call sites, which is worse than what it replaces. The helper's comment says which states it is for.

The second group is submitSticker. Its first condition asks for a non-null chartletBean that StickerEditHelper does not contain, plus text in the field. The second condition repeats the first two parts and negates the text check. The final else posts state 13, which is also the last thing the second branch does. So the real structure is one question about registration, one about text, and a shared ending for everything that is not saved.

I therefore compute a boolean, unregistered, once at the top. With text it leads into the saving branch as before. Otherwise the code enters a single else, removes the sticker's params and effect only if unregistered is true, and then posts 13. The null check stays first in the boolean, so containsSticker is never asked about a null chartlet from here, and getStickerId is only reached when the chartlet exists.

Take an unregistered chartlet and an empty field. Under the present lines the first condition fails on hasText(), the second one passes, removeStickerParam and deleteStickerEffect run with the sticker's id, and state 13 goes out. Under the new lines unregistered is true, hasText() is false, the else runs the same two removals in the same order, and 13 goes out once. The StickerEditFragment holder follows in both versions.

Now take a chartlet that is already registered, with the text "Hi". Today the first condition fails on containsSticker, the second asks containsSticker again and fails too, and the last branch posts 13. With the change unregistered is false, so the else skips the removals and posts 13. A null chartletBean takes the same route. The one difference is that the registration lookup runs once instead of twice, which matters only if containsSticker has side effects; it is probably a plain lookup.

The holder for StickerEditFragment is currently created before the branching and posted after it. Nothing uses it in the meantime, so I build it where it is posted. It still goes out after whichever state the branch posted, and that order is the part a subscriber can observe.

The third group is the icon row. Each of the five icons is looked up, given this fragment as its click listener and added to iconViews, with a local variable for three of them that is never needed afterwards in this wiring. An addIcon helper does the three steps and returns the view, so keyboardButton and historyButton can still be assigned while the color, fonts and alignment calls ignore the result.

Order matters here. The list is filled as keyboard, color, fonts, alignment, history, and the calls keep that sequence. The keyboard button is currently looked up before iconViews.clear() and added after it. Since addIcon also adds, the clear has to come before the first call, otherwise the keyboard button would be wiped from the list again. The comment explaining why the list is cleared stays with that line. A missing view would still fail at setOnClickListener, as it does today.

The tab clicks repeat a pair of statements four times: set editing to true, then move viewPager to page 0, 1, 2 or 3. I put the pair into showTab and leave the four cases in the switch. Clicking the fonts icon, for example, sets editing and selects page 1 before and after the change. Later handling in the same click probably overwrites the flag, but whether it can simply go is a separate question that still has to be checked, so showTab keeps setting it.

An alternative would be to derive the page from the icon's position in iconViews, since the tab icons follow the keyboard button in page order. That would save the four cases altogether, but it would hide the link between an icon and its page in an index minus one, and reordering the row would silently change which tab opens. The explicit numbers in the switch are clearer, so I keep them and only collapse what is identical.

Outside this class nothing should need attention. EditNaviActivity and StickerEditFragment refer to the fragment through its class name, which stays put, and the new methods are all private. No import changes either, because every type involved is already used here. The state numbers go through unchanged, as literals at the call sites, so searching for a particular number still leads to where it is sent.

Tests should pin the event sequences rather than the helpers. Apply with an unregistered empty sticker should give 15, then both removals, then 13, then the holder; a registered sticker should give the same events without the removals. For the icons, a check that building the view twice leaves five entries in iconViews, in the same order, would guard the position of the clear. One click per tab icon, asserting the selected page, covers the rest.

@@ -160,9 +160,10 @@
      */
     private void submitSticker() {
 
-        BundleHolder bundleHolder = new BundleHolder(StickerEditFragment.class.getName());
-
-        if (chartletBean != null && !StickerEditHelper.getInstance().containsSticker(chartletBean) && hasText()) {
+        boolean unregistered = chartletBean != null
+                && !StickerEditHelper.getInstance().containsSticker(chartletBean);
+
+        if (unregistered && hasText()) {
             // The start time is taken from the timeline's getDuration value.
             chartletBean.setStartTime(VideoTimelineManager.getInstance().getDuration());
             StickerEditHelper.getInstance().addSticker(chartletBean);
@@ -174,19 +175,15 @@
             TextStickerEntity textSticker = EditStateManager.getInstance().getTextSticker();
             textSticker.addTime = System.currentTimeMillis();
             DatabaseManager.getInstance().insert(textSticker);
-        } else if (chartletBean != null
-                && !StickerEditHelper.getInstance().containsSticker(chartletBean)
-                && !hasText()) {
-            StickerEditHelper.getInstance().removeStickerParam(chartletBean.getStickerId());
-            StickerEditHelper.getInstance().deleteStickerEffect(chartletBean.getStickerId());
-            StickerState stickerState = new StickerState(13);
-            EventBus.getDefault().post(stickerState);
         } else {
-            StickerState stickerState = new StickerState(13);
-            EventBus.getDefault().post(stickerState);
-        }
-
-        EventBus.getDefault().post(bundleHolder);
+            if (unregistered) {
+                StickerEditHelper.getInstance().removeStickerParam(chartletBean.getStickerId());
+                StickerEditHelper.getInstance().deleteStickerEffect(chartletBean.getStickerId());
+            }
+            postStickerState(13);
+        }
+
+        EventBus.getDefault().post(new BundleHolder(StickerEditFragment.class.getName()));
     }
 
     /**
@@ -209,8 +206,15 @@
         EventBus.getDefault().post(counterHolder);
 
         //清除已经选中的贴纸效果
-        StickerState stickerState = new StickerState(15);
-        EventBus.getDefault().post(stickerState);
+        postStickerState(15);
+    }
+
+    /**
+     * Only for states that carry nothing but their number; a state with a chartlet or a sticker
+     * model is built and posted where those are set.
+     */
+    private void postStickerState(int state) {
+        EventBus.getDefault().post(new StickerState(state));
     }
 
     private void clearState() {
@@ -273,8 +277,7 @@
                 editText.setText("");
                 createNewSticker();   //贴纸
             } else if (chartletBean != null) {
-                StickerState stickerState = new StickerState(14);
-                EventBus.getDefault().post(stickerState);
+                postStickerState(14);
                 textEntity = EditStateManager.getInstance().getTextSticker();
                 restoreChartlet();
             }
@@ -305,20 +308,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_color:
-                editing = true;
-                viewPager.setCurrentItem(0);
+                showTab(0);
                 break;
             case R.id.text_fonts:
-                editing = true;
-                viewPager.setCurrentItem(1);
+                showTab(1);
                 break;
             case R.id.text_alignment:
-                editing = true;
-                viewPager.setCurrentItem(2);
+                showTab(2);
                 break;
             case R.id.text_history:
-                editing = true;
-                viewPager.setCurrentItem(3);
+                showTab(3);
                 break;
             case R.id.close:
                 closeEditor();
@@ -330,8 +329,7 @@
                 // State 15 clears the selected sticker effect before submitSticker decides whether
                 // to keep the sticker.
                 StatisticsManager.getInstance().sendNormalEx1("video", "text_click", "text_enter");
-                StickerState state = new StickerState(15);
-                EventBus.getDefault().post(state);
+                postStickerState(15);
                 submitSticker();
                 break;
         }
@@ -428,23 +426,13 @@
 
         view.findViewById(R.id.close).setOnClickListener(this);
         view.findViewById(R.id.apply).setOnClickListener(this);
-        keyboardButton = view.findViewById(R.id.key_board);
-        keyboardButton.setOnClickListener(this);
         // Cleared so that building the view again does not add duplicate icons.
         iconViews.clear();
-        iconViews.add(keyboardButton);
-        ImageView colorIcon = view.findViewById(R.id.text_color);
-        colorIcon.setOnClickListener(this);
-        iconViews.add(colorIcon);
-        ImageView fontIcon = view.findViewById(R.id.text_fonts);
-        fontIcon.setOnClickListener(this);
-        iconViews.add(fontIcon);
-        ImageView alignmentIcon = view.findViewById(R.id.text_alignment);
-        alignmentIcon.setOnClickListener(this);
-        iconViews.add(alignmentIcon);
-        historyButton = view.findViewById(R.id.text_history);
-        historyButton.setOnClickListener(this);
-        iconViews.add(historyButton);
+        keyboardButton = addIcon(view, R.id.key_board);
+        addIcon(view, R.id.text_color);
+        addIcon(view, R.id.text_fonts);
+        addIcon(view, R.id.text_alignment);
+        historyButton = addIcon(view, R.id.text_history);
         viewPager = view.findViewById(R.id.text_view_pager);
         // Keeps up to four pages on each side of the current one attached, so tab fragments are
         // not rebuilt on every switch.
@@ -456,6 +444,22 @@
         selectIcon(keyboardButton);
 
         KeyboardUtils.addKeyboardListener(getActivity().getWindow(), this);
+    }
+
+    /**
+     * Makes one icon of the row clickable and appends it to iconViews, so the order of the calls
+     * is the order of the list.
+     */
+    private ImageView addIcon(View root, int iconId) {
+        ImageView iconView = root.findViewById(iconId);
+        iconView.setOnClickListener(this);
+        iconViews.add(iconView);
+        return iconView;
+    }
+
+    private void showTab(int page) {
+        editing = true;
+        viewPager.setCurrentItem(page);
     }
 
     private void selectIcon(View view) {
